When DefaultStringLoader gets an id it has no branch for, it returns "You didn't set a mapping for the id in IResourceLoader". That text names an interface the loader doesn't implement, since it implements StringLoader. It also doesn't say which id was missing, so every unmapped id looks the same and the missing branch is hard to find.

The fallback should still be a string and should still never throw. It should name the loader where the mapping belongs and show the unmapped id, so one glance at the text shows which branch to add.

The loader compares the incoming `resId` against a long nested chain of `R.string` constants. The final else assigns a constant sentence to `str`. The chain itself is sound: every branch assigns `str` once, and the method never returns null. The weakness is only in what that last else produces. The sentence refers to "IResourceLoader", but the class declares `implements StringLoader`, and the header comment calls it the same call as the Context-based loader. Anyone who reads the notice is sent to look for a type by a name that this code never uses. The sentence also carries no trace of the id that failed. Two different unmapped ids give identical text, and the fallback comment admits the notice exists so that "an unmapped id shows up as visible text". That visible text does not help anyone find the missing branch.

The fix I want keeps the contract the header describes: unknown ids do not throw, and every call returns some string. The notice changes so that it names this loader and includes the id. I will write the id in hexadecimal with a `0x` prefix, because resource ids are normally read that way and their package and type bytes stand out. `Integer.toHexString` from the standard library does this and needs no import.

I will put the text in a small private static helper, `missingMappingNotice(int resId)`, placed after `getString`, rather than building the string inline. The fallback line sits very deep in the nesting. An inline concatenation there would run far past any sensible width or wrap awkwardly across several lines at that indentation. A helper keeps the fallback branch a single assignment like every other branch. It also gives the notice one place to be read and tested. It stays private, so the public surface of the class does not change.

I considered throwing instead, as the Context-based lookup would. The header and the fallback comment both state that unknown ids must not throw, so that stays. I also considered leaving the wording alone and only fixing the interface name. Without the id, though, the notice still can't be traced to a branch, and that is the half of the problem that actually costs time.

Examples. Take an id with no branch, such as 2131755008, which is 0x7f100000. Today it returns "You didn't set a mapping for the id in IResourceLoader". With the change it returns "You didn't set a mapping for id 0x7f100000 in DefaultStringLoader". A mapped id such as `R.string.past_week` matches its own check before reaching the fallback, so it still returns "Past Week". None of the 31 mapped ids change, and neither does the order of the checks.

Edge cases come down to how `toHexString` treats unusual ints. An id of 0 gives "0x0". A negative int gives its unsigned two's-complement form, so -1 gives "0xffffffff". That is odd for a resource id but still a readable, non-empty string, and nothing can throw on any int. The helper takes a primitive, so there is no null to consider.

Some text around the fallback has to stay true. The header comment says unknown ids "fall through to a fixed notice text", which is no longer fixed. It will say the notice names the unmapped id in hexadecimal. The comment on the fallback branch says it "returns a fixed notice", and it will describe the id-bearing notice instead. The closing comment before `return str` will mention that the fallback names the id. The comments on the body-fat token and on `no_data` are unaffected. `no_data` still returns "No Data" and is still never the fallback.

A test should pin down the exact fallback text for one unmapped id, for example 0x7f100000, and check that it contains neither "IResourceLoader" nor the old "the id" phrasing. A second check should confirm that two different unmapped ids now give different strings, and another that a mapped id such as `R.string.thur` still returns "Thursday". Any existing test that compares against the old fallback sentence probably exists and will need its expected text updated. Nothing else in the program appears to depend on that wording.

@@ -3,7 +3,8 @@
  * compares the id against each R.string constant in turn and returns the text of the first match.
  * It offers the same StringLoader call as the Context-based loader but never reads resources, so
  * it needs nothing to be set up first. Ids outside the set do not throw; they fall through to a
- * fixed notice text, so every call returns some string.
+ * notice text that names this loader and the unmapped id in hexadecimal, so every call returns
+ * some string.
  */
 package app.analytics;
 
@@ -142,9 +143,10 @@
                                                                                                                                 } else {
                                                                                                                                     // Fallback for every other id: where
                                                                                                                                     // ContextStringLoader's Context lookup would throw,
-                                                                                                                                    // this returns a fixed notice, so an unmapped id
-                                                                                                                                    // shows up as visible text rather than a crash.
-                                                                                                                                    str = "You didn't set a mapping for the id in IResourceLoader";
+                                                                                                                                    // this returns a notice naming the missing id, so an
+                                                                                                                                    // unmapped id shows up as visible text rather than a
+                                                                                                                                    // crash and can be traced to the branch it lacks.
+                                                                                                                                    str = missingMappingNotice(resId);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
@@ -178,7 +180,16 @@
         }
 
         // A new id needs its own branch before the final else; without one it returns the fallback
-        // notice.
+        // notice, which names that id.
         return str;
     }
+
+    /*
+     * Builds the fallback text for an id with no branch above. It names this class, where the
+     * mapping belongs, and gives the id in hexadecimal as resource ids are usually written, so the
+     * notice points at the missing branch. Any int gives a non-empty string; nothing here throws.
+     */
+    private static String missingMappingNotice(int resId) {
+        return "You didn't set a mapping for id 0x" + Integer.toHexString(resId) + " in DefaultStringLoader";
+    }
 }
